When UPnP is switched off, the output device controller pauses the UPnP services but keeps whatever renderer was selected. Code that asks for the current output device, such as playback that honours a specified output device, can then still be handed a remote renderer that is no longer being tracked. Callers should be able to opt in to a fallback to local playback on disconnect, and to switch back to the local device explicitly. They should also be able to ask whether playback is currently local. Existing behaviour must stay the same unless a caller opts in.

Today the controller has two states that are tracked separately. One is the connection flag, `mConnected`, which `connect` sets and `disconnect` clears. The other is the current output device, `mCurrentOutputDevice`. `connect` starts the search services and puts a `LocalOutputDevice` in place only when no device has been chosen yet. `disconnect` pauses the UPnP service controller if there is one and clears the flag. It never looks at the current device. Its javadoc says as much: it "only pauses" the service controller.

That gap has a concrete effect. The picker activity reads the UPnP flag from the intent. When UPnP is off and the controller is connected, it calls `disconnect()`. Playback code reads `getCurrentOutputDevice()` and, when the activity wants a specified output device and the value is non-null, plays through it. Take a user who picks a renderer R and then opens the picker with UPnP disabled. `disconnect()` runs, `isConnected()` now returns false, and `getCurrentOutputDevice()` still returns R. The next "play with" goes to a renderer whose discovery services are paused. No listener hears about any change, because `disconnect` never goes through `setCurrentOutputDevice`.

I don't want to change what `disconnect` does for every caller. The test for this class calls `setOutputDeviceChangeListener(null)`, `setCurrentOutputDevice(null)` and then `disconnect()`, and it may depend on the device staying as set. Some callers may also want to keep the chosen renderer and simply reconnect later. The `connect` javadoc already promises that "an already chosen device is kept across reconnects". So I'm adding an opt-in switch, `mResetToLocalOnDisconnect`, with a getter and a setter. It defaults to false, and with that default `disconnect` behaves exactly as it does now.

The fallback needs a context, because `LocalOutputDevice` is built from one. `disconnect()` takes no arguments, and I won't change its signature since the picker and the test call it as it is. The controller therefore remembers a context in `connect`. It stores `context.getApplicationContext()`, not the context itself. This singleton outlives activities, and `connect` is called with the picker activity, so holding the activity would keep it alive. `connect` currently accepts whatever it is given, so I only take the application context when the argument is non-null. A null context then still behaves as before and doesn't fail earlier than it does today. The local device that `connect` creates is still built from the context passed in, unchanged.

The fallback itself is also useful on its own: a caller may want to switch back to local playback without going through a disconnect. So I'm putting it in a public `resetToLocalOutputDevice(Context)`. It uses the given context if there is one, and otherwise the remembered application context. If neither exists, which happens when the controller was never connected and no context was passed, it logs an error and returns false. I chose this over throwing because the rest of the class reports caller mistakes through `Log` and carries on; `chooseOutputDevice` does this with a null context and with a missing `connect()` call. It returns true when a local device is current afterwards, so a caller can tell whether the switch happened.

The reset goes through `setCurrentOutputDevice` rather than assigning the field. That way the registered `IOnOutputDeviceChangeListener` is told about the new device, just as it is when the picker chooses one. In practice that listener is probably the video view, and it needs to know that output moved back to this device.

The third piece is `isUsingLocalOutputDevice()`. It is an `instanceof LocalOutputDevice` check on the current device, so it returns false both for a remote renderer and for null. Callers can use it to decide, for example, whether a "play with" hint is relevant. I use it inside the class too. `resetToLocalOutputDevice` returns early when a local device is already current, so calling it repeatedly doesn't replace a working local device or send the listener redundant notifications.

In `disconnect` I clear `mConnected` first and only then run the fallback. The notification the listener receives then comes after the state change, so a listener that calls `isConnected()` during `onOutputDeviceChange` sees false. The fallback runs only when the option is on, a device is set, and it is not local. I test for non-null explicitly. A null device means the caller deliberately has nothing selected, or, as in the test, cleared it, and disconnecting shouldn't quietly choose a device for them. The existing "pause only if a service controller exists" check stays as it is.

Here are two runs with the option on. With renderer R selected after a connect from the picker, `disconnect()` pauses the services and clears the flag. It then builds a `LocalOutputDevice` from the remembered application context and notifies the listener with it, and `getCurrentOutputDevice()` returns that local device instead of R. With the current device set to null, as in the test, `disconnect()` only pauses and clears the flag, and the device stays null. With the option off, both runs give exactly what they give now: R in the first case, null in the second, and no notification in either.

There are edge cases. If `disconnect()` runs with the option on and a remote device selected but `connect` never ran with a non-null context, no context is remembered. The reset then logs and leaves R in place. That is the same result as today and not a crash. If the listener is null, `notifyOutputDeviceChange` already does nothing, so the reset just swaps the device. The fields are plain, like `mConnected` and `mCurrentOutputDevice`, because the controller is used from the UI thread. I'm not making them volatile the way `mInstance` is.

Some comments have to follow the new behaviour. The `disconnect` javadoc can no longer say it "only pauses". The `connect` javadoc should mention that it remembers the application context. The `getCurrentOutputDevice` javadoc should warn that after a disconnect it can still return a remote renderer unless the fallback is enabled. The `setCurrentOutputDevice` javadoc should say that the listener, if any, is notified, since the reset relies on that.

Nothing outside this class has to change for the behaviour to stay as it is. The picker is the natural place to turn the option on before it disconnects, but that is a separate decision for that class. Every existing call still compiles and returns the same thing: `getInstance`, `connect`, `disconnect`, `isConnected`, `chooseOutputDevice`, the listener accessors and the device accessors.

A test should check that with the option off, `disconnect()` leaves a remote mock device current and sends no notification. With the option on after `connect`, it should check that the current device becomes a `LocalOutputDevice`, that `isUsingLocalOutputDevice()` turns true, and that the listener receives exactly one callback. It should check that a null current device stays null through a disconnect with the option on. It should check that `resetToLocalOutputDevice(null)` returns false and changes nothing when no context was ever remembered. Finally, it should check that calling the reset twice notifies only once.

@@ -29,6 +29,16 @@
 	private IOnOutputDeviceChangeListener mOutputDeviceChangeListener;
 	private IOutputDevice mCurrentOutputDevice;
 	private boolean mConnected = false;
+	/**
+	 * Application context remembered by connect(), used to build a LocalOutputDevice when the
+	 * controller falls back to local playback without a caller supplying a context.
+	 */
+	private Context mApplicationContext;
+	/**
+	 * When set, disconnect() switches a remote output device back to a LocalOutputDevice. Off by
+	 * default, so the chosen device is kept as before.
+	 */
+	private boolean mResetToLocalOnDisconnect = false;
 	
 	private OutputDeviceController() {
 
@@ -36,29 +46,79 @@
 
 	/**
 	 * An already chosen device is kept across reconnects; a LocalOutputDevice is the default only
-	 * when none has been set.
+	 * when none has been set. The application context is remembered for a later fallback to local
+	 * playback.
 	 */
 	public void connect(Context context) {
 		initOutputDevicesSearchServices();
 		mConnected = true;
+		if (context != null) {
+			mApplicationContext = context.getApplicationContext();
+		}
 		if (getCurrentOutputDevice() == null) {
 			mCurrentOutputDevice = new LocalOutputDevice(context);
 		}
 	}
 
 	/**
-	 * Only pauses the UPnP service controller, and only if one exists; the flag is cleared either
-	 * way.
+	 * Pauses the UPnP service controller, only if one exists; the flag is cleared either way. If
+	 * resetting to local on disconnect is enabled and a remote device is selected, the current
+	 * device is then replaced by a LocalOutputDevice and the listener is notified.
 	 */
 	public void disconnect() {
 		if (Dlna.getUpnpServiceController() != null) {
 			Dlna.getUpnpServiceController().pause();
 		}
 		mConnected = false;
+		if (mResetToLocalOnDisconnect && getCurrentOutputDevice() != null && !isUsingLocalOutputDevice()) {
+			resetToLocalOutputDevice(null);
+		}
 	}
 	
 	public boolean isConnected() {
 		return mConnected;
+	}
+
+	/**
+	 * @return true if disconnect() switches a remote output device back to a LocalOutputDevice
+	 */
+	public boolean isResetToLocalOnDisconnect() {
+		return mResetToLocalOnDisconnect;
+	}
+
+	/**
+	 * @param resetToLocalOnDisconnect whether disconnect() should switch a remote output device
+	 *            back to a LocalOutputDevice
+	 */
+	public void setResetToLocalOnDisconnect(boolean resetToLocalOnDisconnect) {
+		mResetToLocalOnDisconnect = resetToLocalOnDisconnect;
+	}
+
+	/**
+	 * @return true if the current output device plays on this device rather than on a renderer
+	 */
+	public boolean isUsingLocalOutputDevice() {
+		return getCurrentOutputDevice() instanceof LocalOutputDevice;
+	}
+
+	/**
+	 * Makes a LocalOutputDevice the current output device and notifies the listener. Nothing
+	 * changes if a local device is already current.
+	 * 
+	 * @param context used to build the local device; if null, the context remembered by connect() is used
+	 * @return true if a local device is current afterwards
+	 */
+	public boolean resetToLocalOutputDevice(Context context) {
+		if (isUsingLocalOutputDevice()) {
+			return true;
+		}
+		Context deviceContext = context != null ? context : mApplicationContext;
+		if (deviceContext == null) {
+			Log.e(TAG, "No context to create a local output device. Forgetting to call connect() method?");
+			return false;
+		}
+		setCurrentOutputDevice(new LocalOutputDevice(deviceContext));
+		return true;
 	}
 
 	public static OutputDeviceController getInstance() {
@@ -127,7 +187,8 @@
 	}
 
 	/**
-	 * Current output device - encapsulates commands for output device to execute.
+	 * Current output device - encapsulates commands for output device to execute. After disconnect()
+	 * this may still be a remote renderer, unless resetting to local on disconnect is enabled.
 	 * 
 	 * @return An implementation of an IOutputDevice interface, for example {@link LocalOutputDevice}
 	 */
@@ -136,7 +197,7 @@
 	}
 
 	/**
-	 * @param outputDevice the outputDevice to set
+	 * @param outputDevice the outputDevice to set; the output device change listener, if any, is notified
 	 */
 	public void setCurrentOutputDevice(IOutputDevice outputDevice) {
 		this.mCurrentOutputDevice = outputDevice;
